The payment result screen repeats the full JSON mapping setup on the main thread every time it is created, including on each rotation, before the transaction id and statuses can be shown. Make repeat openings cheaper, with the same values displayed and the same failures on bad data.

When the response extra is present, the screen decodes it and maps it with a fresh `Gson` and an anonymous `TypeToken` subclass. Gson builds its reflective adapters on first use of a type and keeps them inside the instance. Throwing the instance away therefore means the fields of `NfcPaymentResponse` and its nested response data are inspected again on every creation. That work sits directly ahead of the three `setText` calls, on the main thread. Both the reader screen and the confirm screen start this activity, so a till taking one payment after another pays for it each time.

I keep one `Gson` for the life of the process and pass `NfcPaymentResponse.class` directly. The type token carries no type arguments here, so the class literal selects the same mapping without an extra class to load and a generic superclass to resolve. Moving the work to a background thread is the other option, but the labels would then show their layout defaults for a moment, and a decoding failure would no longer leave `onCreate`. I put the instance in a small nested class rather than a plain static field, because today no `Gson` is built when the extra is missing, and that should hold.

Take a payload that decodes to a transaction id of 5012 with both statuses "SUCCESS". Opened twice in one process, the present code builds two `Gson` instances and two sets of adapters; afterwards it builds one of each, and the labels read 5012, SUCCESS and SUCCESS both times. With a null extra, neither version maps anything.

`Gson` is safe to share, holds no activity or payment data, and a malformed payload still throws from the same call without spoiling the next one. The token itself is still decoded each time, since each payment brings its own. A test should open the screen twice with different payloads and check that each shows its own values, then cover malformed JSON and the missing extra.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.nfcmodel.NfcPaymentResponse;
 import com.mitavel.nchl_android.databinding.ActivityNfcSuccessBinding;
@@ -24,6 +23,15 @@
     String data;
     String userData;
     String remarks;
+
+    /**
+     * Keeps one Gson for the life of the process, so the reflective adapters for the payment
+     * response are built once instead of on every onCreate. Being a nested class, it is only
+     * initialised when there is a response to map.
+     */
+    private static final class ResponseMapper {
+        static final Gson GSON = new Gson();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
         // Without the "responseData" extra the labels keep their layout defaults. An exception
         // from decoding or mapping propagates out of onCreate.
         if (data != null) {
-            NfcPaymentResponse nfcPaymentResponse = new Gson().fromJson(ViewUtils.decodeJWTResponse(data), new TypeToken<NfcPaymentResponse>() {
-            }.getType());
+            NfcPaymentResponse nfcPaymentResponse = ResponseMapper.GSON.fromJson(
+                    ViewUtils.decodeJWTResponse(data), NfcPaymentResponse.class);
             binding.tvTransactionid.setText(String.valueOf(nfcPaymentResponse.getResponseData().getTxnId()));
             binding.tvCreditStatus.setText(nfcPaymentResponse.getResponseData().getCreditStatus());
             binding.tvDebitStatus.setText(nfcPaymentResponse.getResponseData().getDebitStatus());
